Refreshing the hot recommendations and loading more of them get in each other's way. If an older page request answers after a refresh, its songs land behind the fresh first page and the pages between are skipped. A failed refresh marks the footer as failed, although tapping the footer only asks for the next page. If the first load fails, the screen offers no way to retry in place.

A refresh should always win over older or simultaneous load-more requests and leave the footer usable. When there are no songs, the screen should say whether loading failed or nothing was found, and a tap should refresh.

Everything on this screen goes through loadPage, and its callback treats each answer as if it were the only request in flight. onSuccess writes the answered page into the page field and then replaces or appends. onComplete clears the spinner, resets loading and closes the load-more round, whichever page it belongs to. onFailure always calls loadMoreFail. None of this asks whether the list the request was made for is still the one on screen.

The concrete damage is easy to trace. Suppose page is 3, the footer has just asked for page 4, and the user pulls to refresh. If page 1 answers first, the list is replaced and page becomes 1. Then page 4 answers: page becomes 4 and its songs are appended straight after page 1. Pages 2 and 3 are missing, and the next load-more asks for page 5, so they stay missing until another refresh.

The opposite timing goes wrong as well. If the footer is reached while page 1 is still on its way, the listener computes page + 1 from the old list. With page at 3 it asks for page 4, although the list about to appear needs page 2. Dropping older answers does not cover this, because here the wrong request is sent after the refresh. I need both halves: ignore what was asked before a refresh, and hold back load-more during one.

For the first half I count refreshes. Requesting page 1 moves the counter on, every request remembers the value it was sent under, and the callback does nothing when the two differ. In the example page 4 carries an older value, so it leaves page at 1 and the list untouched, and the next load-more asks for page 2. Comparing page numbers instead would not do: after a failed refresh the same page can be asked for twice, and only the counter tells the two requests apart.

Cancelling the older call is the other obvious route. I decide against it because a cancelled Retrofit call still reports through onFailure, so the callback would need to recognise that case anyway, and the base class probably shows the user a message for it. Ignoring the answer costs one wasted response and keeps the rule in one comparison. A superseded failure also returns before super.onFailure, so the user hears nothing about a request that no longer matters.

For the second half there is already a field called loading, which the callback only ever resets to false. I give it a meaning: true from the moment page 1 is requested until that request completes. When the footer is reached and loading is true, nothing is sent. The field stays public under the same name, so anything that reads it still compiles, though it now sees true during a refresh.

Holding load-more back raises the question of who settles the footer. By the time its listener runs, the adapter has put the footer into its loading state and will not ask again until told the round is over. A second flag therefore records that the footer is waiting. If page 1 succeeds, setNewData resets the footer along with the list. If it fails, onComplete sees the flag and calls loadMoreComplete, and the footer can ask for the next page of the old list again. The same path rescues a load-more whose own answer was dropped.

That flag also keeps onComplete from doing too much. Today a completed refresh calls loadMoreComplete every time, even when it failed and the footer had already reached its end, which reopens a finished list. With the flag, a failed refresh touches the footer only when the footer is waiting for something. For an ordinary load-more the flag is always set, so loadMoreComplete still runs there, before or after the other callbacks exactly as it does now.

The spinner needs the same care. At present the completion of any page calls setRefreshing(false), so a late page 4 can hide the spinner while page 1 is still loading. I tie both the spinner and loading to page 1. A load-more never starts the spinner, so it has no reason to stop it.

Failure has to be split by page too. With songs on screen, a failed refresh currently shows the load-more fail view, and tapping that goes through the listener and asks for page + 1: with page at 3 the user gets page 4, not the refresh that failed. In the new form only later pages call loadMoreFail. For those the retry is unchanged, since page does not move on failure and the same page is asked for again.

A failed first load is the other end of the same problem. The list is empty, and the adapter probably shows no footer without data, so loadMoreFail has nothing to appear on; apart from whatever the base class reports, the screen stays blank. I use the adapter's empty view, a centred TextView whose text is set by the outcome of page 1. A failure reads 加载失败，点击重试, an empty answer reads 暂无热门歌曲，点击刷新. The adapter displays the view only while there are no songs, so I can set the text without checking the list.

Tapping the message shows the spinner and calls refresh, the same pair the posted first load uses. It does nothing while loading is true, so repeated taps do not pile up requests. The view is built once in onActivityCreated, not in the callback, which keeps the callback from needing a context. The item decoration would give this single item at position 0 a right gap of 10dp and push the text off centre, so it leaves gaps out while the data is empty.

What must not move is the paging rule itself. An empty later page still sets page and calls loadMoreEnd, and a short page still does not end anything. An existing test relies on that: it loads ten songs, scrolls to the end and expects page to be 2 after an empty second page. Since page 1 has completed by then, loading is false and the request for page 2 goes out as before. The two ways of opening the screen are not involved.

New tests should control the order of answers. One lets page 1 overtake a pending page 4 and checks that only the fresh songs are listed and page is 1. One reaches the footer during a refresh, checks that nothing is sent, then fails the refresh and checks that the old list can still load its next page. A third fails the first load, reads the message, taps it and expects songs. What still has to be checked is whether the base callback routes an answer the server rejects through onFailure; if it only completes, the message stays blank in that case, though a tap still refreshes.

@@ -3,6 +3,9 @@
  * Pull-to-refresh and a posted first load both go through refresh, which loads page 1. Load-more
  * asks for page + 1. Unlike the collection fragment, only an empty later page ends load-more. A
  * short page does not.
+ * A refresh outranks load-more. It drops the answer of any request sent before it and holds back
+ * load-more until it has settled, so songs of an older list never land behind a fresh page 1.
+ * While there are no songs, a message can fill the list area, and a tap there refreshes.
  */
 package com.obvolia.haikuotiankong.fragemnt;
 
@@ -10,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +52,27 @@
 	@BindView(R.id.swipe_refresh_layout)
 	public SwipeRefreshLayout swipeRefreshLayout;
 	public HotRecommendRecyclerAdapter adapter;
+	/**
+	 * True from requesting page 1 until that request completes. Load-more is held back meanwhile.
+	 */
 	public boolean loading;
 	/**
-	 * Defaults to 0 and is set to each page that arrives, so a retry after a failure asks for the
-	 * same page.
+	 * True while the footer shows its spinner and still needs an answer, either from its own page
+	 * or from the refresh that took precedence.
+	 */
+	private boolean footerWaiting;
+	/**
+	 * Counts the refreshes. A request remembers the value it was sent under, and its answer is
+	 * dropped once a newer refresh has moved the counter on.
+	 */
+	private int refreshRound;
+	/**
+	 * Fills the list area while there are no songs. The text says why, and a tap refreshes.
+	 */
+	private TextView tvEmpty;
+	/**
+	 * Defaults to 0 and is set to each page that arrives and is not dropped, so a retry after a
+	 * failure asks for the same page.
 	 */
 	public int page;
 
@@ -86,6 +107,11 @@
 			public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
 									   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 				int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+				// Without songs the only item is the empty message, which a gap would push off
+				// centre.
+				if (adapter.getData().isEmpty()) {
+					return;
+				}
 				// There is no header, so even positions are the left column. Position 0 gets a
 				// right gap and position 1 a left gap, each 10dp.
 				if (position % 2 == 0) {
@@ -123,7 +149,17 @@
 			}
 		});
 		// The page counter moves only when a page arrives, so a retry asks for the failed page again.
-		adapter.setOnLoadMoreListener(() -> loadPage(page + 1), recyclerView);
+		adapter.setOnLoadMoreListener(this::onFooterReached, recyclerView);
+		tvEmpty = new TextView(getContext());
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setOnClickListener((View v) -> {
+			// Taps during a running refresh do nothing, so requests do not pile up.
+			if (!loading) {
+				swipeRefreshLayout.setRefreshing(true);
+				refresh();
+			}
+		});
+		adapter.setEmptyView(tvEmpty);
 		swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
 		// Posting waits until the layout is attached, so the spinner is visible while page 1
 		// loads.
@@ -139,19 +175,42 @@
 	}
 
 	/**
-	 * Requests page `page` of the hottest list for App.appId with size 12.
+	 * Answers the footer coming into view. While page 1 is on its way nothing is sent, because
+	 * page + 1 would still be counted from the list that is about to be replaced. The footer keeps
+	 * its spinner until the refresh settles it.
+	 */
+	private void onFooterReached() {
+		footerWaiting = true;
+		if (!loading) {
+			loadPage(page + 1);
+		}
+	}
+
+	/**
+	 * Requests page `page` of the hottest list for App.appId with size 12. Page 1 starts a new
+	 * round, which drops the answers of all requests sent before it.
 	 */
 	public void loadPage(final int page) {
+		if (page == 1) {
+			refreshRound++;
+			loading = true;
+		}
+		final int round = refreshRound;
 		RetrofitHttp.getService(MusicApi.class)
 				.getRecommendHottest(App.appId, page, 12)
 				.enqueue(new BaseCallback<HttpDataRecords<SongForm>>() {
 					@Override
 					public void onSuccess(HttpDataRecords<SongForm> dataRecords) {
+						if (round != refreshRound) {
+							return;
+						}
 						HotRecommendFragment.this.page = page;
 						// Page 1 replaces the list. A later page appends when non-empty. An empty
 						// one, for example page 3 returning zero records, calls loadMoreEnd(false)
 						// and stops further loads.
 						if (page == 1) {
+							// The adapter shows this text only when the new list is empty.
+							tvEmpty.setText("暂无热门歌曲，点击刷新");
 							adapter.setNewData(dataRecords.records);
 						} else {
 							if (dataRecords.records.size() > 0) {
@@ -162,20 +221,38 @@
 						}
 					}
 
-					// Does not call the base onComplete. It clears the spinner, resets loading and
-					// closes the load-more round.
+					// Does not call the base onComplete. Page 1 clears the spinner and resets
+					// loading. Any page closes the load-more round if the footer waits for it, so
+					// a footer held back by a failed refresh can ask again.
 					@Override
 					public void onComplete() {
-						swipeRefreshLayout.setRefreshing(false);
-						loading = false;
-						adapter.loadMoreComplete();
+						if (round != refreshRound) {
+							return;
+						}
+						if (page == 1) {
+							swipeRefreshLayout.setRefreshing(false);
+							loading = false;
+						}
+						if (footerWaiting) {
+							footerWaiting = false;
+							adapter.loadMoreComplete();
+						}
 					}
 
-					// Shows the load-more fail view. page stays unchanged.
+					// A later page shows the load-more fail view. A failed refresh leaves the
+					// footer alone, since a tap there would ask for page + 1, and only sets the
+					// text shown when there are no songs. The page field stays unchanged.
 					@Override
 					public void onFailure(Call<HttpResult<HttpDataRecords<SongForm>>> call, Throwable t) {
+						if (round != refreshRound) {
+							return;
+						}
 						super.onFailure(call, t);
-						adapter.loadMoreFail();
+						if (page == 1) {
+							tvEmpty.setText("加载失败，点击重试");
+						} else {
+							adapter.loadMoreFail();
+						}
 					}
 				});
 	}
